The four-card grid on the home feed only lets people move forward through its batches. Someone who taps "change batch" once too often has to tap through every remaining batch to get back to the cards they just passed, which is tedious on long lists. Please offer a visible "上一批" button in the same row that goes back one batch, and from the first batch to the last. It should appear only when there are at least three full batches, and count as a batch change in reporting. The existing buttons should behave as they do now.

The refresh handler counts the full pages of four, increments refreshNum, and takes refreshNum modulo the page count as the new pageNum. That gives one direction of travel. The sequence does wrap round, so nothing becomes unreachable, but the only way back to the batch just left is to go through all the others first.

The cost grows with the list. With twelve items there are three pages; standing on pageNum 1 with refreshNum 1, a user who wants page 0 taps once to get refreshNum 2 and pageNum 2, and again to get refreshNum 3 and pageNum 0. With twenty items there are five pages, and the same step back takes four taps. Each of those taps also posts a change event and a show event, so the user's detour turns up in the reports as interest in batches they were only skipping over.

I want a visible button for this. A long press on the existing button would need less layout work, but nothing on screen would hint at it, and the people who need it are exactly those who have just tapped one time too many. The row is already a horizontal LinearLayout whose buttons carry weight 1, so a further child with the same weight, background and label styling fits without any new positioning. I place it between the "more" button and the refresh button, so that back sits to the left of forward.

The button is worth showing only from three pages on. With two pages, the refresh button already leads to the other one, and a second button with the same effect would be clutter. Pages are counted as list size divided by four, rounded down, so the threshold is twelve items, next to the existing threshold of eight for refresh. Ten items still give two pages and no back button; fourteen give three pages and do show it. I set the visibility in setData, on every bind, to either VISIBLE or GONE, because a cell that showed a long list may later be given a short one and must not keep the button.

Both buttons should do the same work after choosing the page: derive pageNum, bind the model again and send the reports. A second copy of the handler could drift from the first, so I make the listener a local variable and attach it to both views. The only thing that differs is the step, and the tapped view passed to onClick is enough to tell which one applies. Since the rest of the handler is common, going back posts the same kind of change event and show event as going forward, and no new reporting value is introduced. I prefer that, since whatever receives these events probably knows only the existing values.

The step back needs some care with the arithmetic. Simply decrementing refreshNum from 0 gives -1, and in Java -1 % 3 is -1, so pageNum would turn negative and the page would start at a negative list index. Going back one page in a cycle is the same as going on by all pages but one, so I add pageSize - 1 instead. The counter then only grows, and the existing modulo line works as it stands.

With twelve items and refreshNum 1, the back button adds 2, giving refreshNum 3 and pageNum 0, which is the batch just left, in one tap. From refreshNum 0 it gives refreshNum 2 and pageNum 2, the last batch, so going back wraps in the same way as going forward does. The refresh button still adds 1, so its own sequence is what it is today. One side effect is that refreshNum no longer equals the number of taps once the back button is used. Here it serves only to derive pageNum; whether anything else reads it as a tap count still has to be checked, though I think that unlikely.

The row gets tighter when all three buttons are visible, each taking roughly a third of the width. The two fixed labels are three characters long and should fit easily. The "more" label can be replaced by text from the title model, so a long one deserves a look on a narrow screen. A button marked GONE takes up neither width nor margin, so with shorter lists the row looks as it does now.

Several comments describe a row of two buttons or a single refresh handler and would become wrong: the class description, the note on mModel, and the remark about the two weights and the margin. I correct them along with the behaviour. Outside this class, TYNewHomeTap asks the cell for its title and show report strings, and both methods keep their signatures.

A test should pin down the visibility at eleven and twelve items, including a rebind from a long list to a short one. It should also check that back from page 1 of three lands on page 0, that back from page 0 lands on page 2, and that a forward tap followed by a back tap restores the same pageNum. A final check that the refresh button alone still cycles 0, 1, 2, 0 guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * A home-feed table cell showing a two-by-two grid of cards from a TYNewHomeListModel, with a
- * title header above and a "more" and a "change batch" button below. init builds the fixed view
- * tree once, and setData fills the four slots from the page of the list chosen by the model's
- * pageNum, then sizes the container from the title model and the list length. The refresh button
- * advances refreshNum, derives a new pageNum, re-runs setData and posts a change event plus a show
+ * title header above and "more", "previous batch" and "change batch" buttons below. init builds the
+ * fixed view tree once, and setData fills the four slots from the page of the list chosen by the
+ * model's pageNum, then sizes the container from the title model and the list length. Both batch
+ * buttons advance refreshNum, derive a new pageNum, re-run setData and post a change event plus a show
  * event for the newly shown cards. Click handlers read mModel when tapped, so they follow whatever
  * model the last setData stored.
  */
@@ -63,8 +63,12 @@
     public LinearLayout watchMoreLl = null;
     public TextView moreTitLab = null;
     /**
+     * Goes back one batch; setData shows it only when the list has at least three full pages.
+     */
+    private LinearLayout previousLl = null;
+    /**
      * The last list model passed to setData; click handlers and the report builders read it at
-     * event time, and the refresh handler changes its refreshNum and pageNum in place.
+     * event time, and the batch buttons' handler changes its refreshNum and pageNum in place.
      */
     public TYNewHomeListModel mModel = null;
 
@@ -128,6 +132,10 @@
             // Eight items make at least two full pages of four, the least that gives the refresh
             // button anything to switch to.
             refreshLl.setVisibility(mModel.list.size() >= 8 ? VISIBLE : GONE);
+
+            // Twelve items make three full pages; with only two, the refresh button already leads
+            // back to the other page, so the previous button would add nothing.
+            previousLl.setVisibility(mModel.list.size() >= 12 ? VISIBLE : GONE);
 
             // With fewer than four items no slot is touched, so the slots keep the content and
             // click listeners from any earlier bind.
@@ -389,8 +397,8 @@
 
         watchMoreLl = new LinearLayout(context);
         LinearLayout.LayoutParams watchMoreLlLp = RSEngine.getLinearParentSize();
-        // Both buttons have weight 1 and split the row evenly; when setData marks one GONE, the
-        // other takes the full width, and this right margin keeps a 12-unit gap between them.
+        // All buttons in the row have weight 1 and share its width; those that setData marks GONE
+        // leave their share to the others, and this right margin keeps a 12-unit gap to the next.
         watchMoreLlLp.weight = 1f;
         watchMoreLlLp.rightMargin = RSScreenUtils.SCREEN_VALUE(12);
         watchMoreLl.setLayoutParams(watchMoreLlLp);
@@ -428,6 +436,23 @@
             }
         });
 
+        previousLl = new LinearLayout(context);
+        LinearLayout.LayoutParams previousLlLp = RSEngine.getLinearParentSize();
+        previousLlLp.weight = 1f;
+        previousLlLp.rightMargin = RSScreenUtils.SCREEN_VALUE(12);
+        previousLl.setLayoutParams(previousLlLp);
+        previousLl.setGravity(Gravity.CENTER);
+        previousLl.setBackgroundResource(R.drawable.shap_new_home_wonderful_refresh);
+        previousLl.setOrientation(LinearLayout.HORIZONTAL);
+        buttonLl.addView(previousLl);
+
+        TextView previousTitLab = RSUIFactory.textView(context, null, "上一批", TYFont.shared().regular, 26, Color.parseColor("#00B34A"));
+        LinearLayout.LayoutParams previousTitLabLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        previousTitLabLp.leftMargin = RSScreenUtils.SCREEN_VALUE(6);
+        previousTitLab.setLayoutParams(previousTitLabLp);
+        previousTitLab.setGravity(Gravity.CENTER);
+        previousLl.addView(previousTitLab);
+
         refreshLl = new LinearLayout(context);
         LinearLayout.LayoutParams refreshLlLp = RSEngine.getLinearParentSize();
         refreshLlLp.weight = 1f;
@@ -444,17 +469,22 @@
         refreshTitLab.setGravity(Gravity.CENTER);
         refreshLl.addView(refreshTitLab);
 
-        refreshLl.setOnClickListener(new View.OnClickListener() {
+        // The previous and the refresh button share this handler and differ only in the step.
+        View.OnClickListener batchClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The number of full pages of four; for example 10 items give 2 pages, so items 8
-                // and 9 never appear. The button is visible only with eight or more items, so this
-                // is at least 2 when it can be tapped.
+                // and 9 never appear. The refresh button needs eight items and the previous button
+                // twelve, so this is at least 2 when either can be tapped.
                 int pageSize = mModel.list.size() / 4;
 
-                // For example, with refreshNum 0 and two pages, one tap gives refreshNum 1 and
+                // Going back one page equals going on by all pages but one, which keeps refreshNum
+                // from turning negative; with three pages, going back from 0 gives 2.
+                int step = v == previousLl ? pageSize - 1 : 1;
+
+                // For example, with refreshNum 0 and two pages, one refresh gives refreshNum 1 and
                 // pageNum 1, and the next gives 2 % 2 = 0, cycling back to the first page.
-                mModel.refreshNum++;
+                mModel.refreshNum += step;
                 mModel.pageNum = mModel.refreshNum % pageSize;
                 // Re-binding the same model repaints the four slots and their listeners for the
                 // new pageNum.
@@ -484,7 +514,9 @@
 
 
             }
-        });
+        };
+        refreshLl.setOnClickListener(batchClickListener);
+        previousLl.setOnClickListener(batchClickListener);
     }
 
 
